When importing a certificate fails while it is being saved, CertificateImporter blames the wrong thing. An end-entity certificate that cannot be stored is reported as having an unknown issuer, and a root CA that cannot be stored is reported as if the chain held no root. A certificate that turns out to be already present at that point gets the same misleading answers. Callers choose their reaction by exception type, so they need the real reason: a duplicate should be reported as a duplicate, and a storage failure should be recognisable as one, with its underlying cause. Successful imports must behave as before.

importCertChain gets its result from two private helpers, importEECert and importCACert, and both signal every failure by returning null. A null cannot carry a reason, so importCertChain has to guess one. On the end-entity path it throws EECertificateUnknownIssuerException when importedCertId is still null, and on the CA path it falls through to CACertificateNoRootException. Both guesses are wrong by construction, because each path has already dealt with the condition it names. The issuer id has been found before importEECert runs, and lastCert is known to be non-null before importCACert runs.

Two different failures are lost this way. The first comes from certificateBuilder, whose call is wrapped in a try that catches Exception and returns null. The comment there says that a duplicate thumbprint ends up in that catch, so the exception is probably CertificateDuplicateException. The second comes from the store step, where the catch prints the stack trace and also returns null. The trace helps somebody reading the log, but the caller learns nothing from it.

The duplicate case matters to a real caller. EECertificates imports the last certificate of a chain on its own and ignores only CertificateDuplicateException, evidently because a root that is already stored is fine there. If the duplicate is first noticed inside importCACert, that caller gets CACertificateNoRootException instead, which its catch does not cover. An earlier step may already report many duplicates: checkDuplicateEECert does so by its name on the end-entity path, and getReplacedCACertId may do so on the CA path, which still has to be checked. The helpers should not undo the correct answer in whatever cases reach them.

Take a valid root CA for which setCertificateEntry throws a KeyStoreException. Today importCACert prints that exception and returns null, the let block is skipped, importedCertId stays null, and the caller receives CACertificateNoRootException with no cause. The user is then probably told that the file lacks a root, although the root was found and checked. With the new behaviour the caller receives CertificateStoreException, and its cause is that same KeyStoreException.

Now take an end-entity certificate for which certificateBuilder throws CertificateDuplicateException. At present importEECert swallows it and importCertChain throws EECertificateUnknownIssuerException. Afterwards the CertificateDuplicateException leaves importEECert and importCertChain untouched. The same holds for anything else certificateBuilder may throw: it reaches the caller under its own type instead of turning into a complaint about the issuer.

The simplest repair is to let the helpers throw and to make their return type a plain String. Then certificateBuilder needs no try around it at all, and importCertChain has no null left to interpret. I considered keeping the nullable result and throwing a better exception where the null is noticed, but at that point a duplicate and a storage failure already look the same. A result type that carries an error would work too, but this object already reports specific import failures through its own nested exception classes, and a second convention would only add noise.

For the store step I could also rethrow the original exception. That would expose a mix of keystore exceptions and whatever CACertificates.add or its end-entity counterpart may throw, and a caller could not tell them apart from failures elsewhere. One nested type next to the existing ones gives callers a single thing to catch, and passing the original exception as the cause keeps the detail. I keep the printStackTrace call, so the log output for a failed store step stays as it is.

With both helpers returning a non-null id, importedCertId can be a val that each branch assigns exactly once. The compiler then guarantees that a successful path always has an id, so the null check and the throw at the end of importCertChain have no purpose. removeTemp still runs only after a helper has returned. A failed import therefore leaves the buffered file in place, and the caller can try again.

Callers will notice the different exception types. A handler that relies on EECertificateUnknownIssuerException or CACertificateNoRootException for a storage failure no longer sees it, which is the point of the change. CertificatesActivity catches specific types around its import, so I have to check that it also has a general handler for the new one; it probably does, since an empty chain already throws a plain Exception. Cleaning up a keystore entry when the second half of the store step fails is a separate question, especially where a replaced CA id is reused, and I leave it alone.

Tests should pin down the reason as well as the fact of failure. A keystore that refuses the write should yield CertificateStoreException with the original exception as its cause, once for a root and once for an end-entity certificate. A duplicate noticed only by certificateBuilder should yield CertificateDuplicateException on both paths. A missing issuer and a chain without a root should still give their present exceptions. The existing test that imports the same renewed root twice expects an exception, and I need to confirm that its type agrees with this behaviour.

@@ -80,6 +80,13 @@
     }
 
     class CertificateNoSKIDException : Exception() {
+    }
+
+    /**
+     * The certificate could not be written to the keystore or to the app's certificate lists. The
+     * cause is the original failure.
+     */
+    class CertificateStoreException(cause : Throwable) : Exception(cause) {
     }
 
     class CertificateDuplicateException : Exception() {
@@ -215,7 +222,7 @@
 
         if(cert_chain.isEmpty()) throw Exception()
 
-        var importedCertId : String? = null
+        val importedCertId : String
 
         // Validate any CA certs in the chain except the last one
         if (!skip_validation) {
@@ -258,15 +265,9 @@
             //check that is not a duplicate thumbprint
             CertificateValidation.checkDuplicateEECert(eeCert)
 
-            // The end-entity import returns null when the thumbprint is already stored or the
-            // store step fails. Both cases are reported below as an unknown issuer.
-            importEECert(cert_chain, cert_key, id, replace_cert_id, csr_id)?.let {
-                importedCertId = it
-            }
-
-            if (importedCertId == null) {
-                throw EECertificateUnknownIssuerException()
-            }
+            // The issuer is known by now. A duplicate thumbprint or a failed store step throws
+            // its own exception.
+            importedCertId = importEECert(cert_chain, cert_key, id, replace_cert_id, csr_id)
 
         } else {
             // No EE cert in the chain, so try to add the root
@@ -284,18 +285,13 @@
             // certificate keeps the id of the one it replaces.
             val caReplaceId = CertificateValidation.getReplacedCACertId(lastCert)
 
-            importCACert(lastCert, caReplaceId)?.let {
-                importedCertId = it
-            }
-        }
-
-        if (importedCertId != null) {
-            removeTemp()
-            return importedCertId!!
-        }
-
-        // Reached only from the CA path, when storing the root returned null.
-        throw CACertificateNoRootException()
+            importedCertId = importCACert(lastCert, caReplaceId)
+        }
+
+        // Every failure has thrown before this point, so only a successful import clears the
+        // buffer.
+        removeTemp()
+        return importedCertId
     }
 
 
@@ -303,16 +299,10 @@
      * certs[0] is the end-entity certificate. The whole chain is stored with the key, and the
      * subject names of the whole chain are recorded.
      */
-    private fun importEECert(certs: List<X509Certificate>, key: PrivateKey, rootCertId : String, replaceCertId: String?, csrId : String?): String? {
-        val basicEECertificate: BasicCertificate
-        try {
-            // csrId, when given, becomes the certificate's id. Otherwise a new UUID is used. A
-            // duplicate thumbprint lands here and returns null.
-            basicEECertificate = certificateBuilder(certs[0], EECertificates.iterator(), csrId)
-        }
-        catch(e : Exception) {
-            return null
-        }
+    private fun importEECert(certs: List<X509Certificate>, key: PrivateKey, rootCertId : String, replaceCertId: String?, csrId : String?): String {
+        // csrId, when given, becomes the certificate's id. Otherwise a new UUID is used. The
+        // exception for a duplicate thumbprint is left to the caller.
+        val basicEECertificate = certificateBuilder(certs[0], EECertificates.iterator(), csrId)
 
         try {
             val isEC = (basicEECertificate.keyAlgorithm == KeyAlgorithmType.EC)
@@ -336,20 +326,15 @@
         }
         catch (e: Exception) {
             e.printStackTrace()
-            return null
+            throw CertificateStoreException(e)
         }
 
         return basicEECertificate.id
     }
 
-    private fun importCACert(certificate: X509Certificate, replaceId: String?): String? {
-        val basicCACertificate : BasicCertificate
-        try {
-            basicCACertificate = certificateBuilder(certificate, CACertificates.iterator(), replaceId)
-        }
-        catch(e : Exception) {
-            return null
-        }
+    private fun importCACert(certificate: X509Certificate, replaceId: String?): String {
+        // As for end-entity certificates, a duplicate thumbprint throws to the caller.
+        val basicCACertificate = certificateBuilder(certificate, CACertificates.iterator(), replaceId)
 
         try {
             // The keystore alias and the CA record share the same id.
@@ -358,7 +343,7 @@
         }
         catch (e: Exception) {
             e.printStackTrace()
-            return null
+            throw CertificateStoreException(e)
         }
 
         return basicCACertificate.id
